importCert works out the certificate's common name inline, in the middle of the token session and object-building code. This makes the import flow hard to follow, and the CN rule cannot be read or checked apart from a live token. The rule should stand on its own, with behaviour unchanged.

Today importCert does several things inline. It reads the certificate and defaults cn to the full subject DN. It builds an LdapName from the RFC 2253 form of the subject, kept in a one-use local called DN, then loops over the RDNs and overwrites cn on every "CN" entry. Only after that does it build the PKCS#11 object. The result is used in one place, as the byte value of the certificate ID. So a self-contained naming rule sits between session handling and attribute setting, and its comments are split across two spots.

I want to move the rule into a small private static helper that takes the X509Certificate and returns the CN string. The call site then becomes a single assignment. I keep the helper private so nothing outside the class changes. Putting the rule into the ID-setting line itself would make that line longer, not clearer. The LdapName constructor throws InvalidNameException, so the helper declares exactly that and needs the import. importCert's catch of Exception still reports it and returns false, as it does today.

The behaviour must stay identical, and I move the comments along with the code. The default is still getSubjectDN().getName(). The loop still lets the last "CN" in getRdns() order win. For a subject of "CN=token-user,O=Example", both the old and the new code give "token-user" as the ID bytes. For "O=Example" with no CN, both give the full subject DN string from getSubjectDN(). The DN local goes away because it was only an intermediate. The moreArgs method, main and the importCert signature are untouched, so the existing tests that call them compile and behave as before.

A useful follow-up test would call the helper through a test-local certificate for a subject with CN, one without CN and one with two CN values. Those pin down the fallback and the last-wins rule without needing a token.

@@ -18,6 +18,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Scanner;
 
+import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
@@ -110,19 +111,8 @@
                 x509 = (X509Certificate) factory.generateCertificate(fin);
             }
 		    
-		    // Default to the full subject DN
-		    String cn = x509.getSubjectDN().getName();
-		    
-		    // Parse the DN, looking for the CN
-		    String DN = x509.getSubjectX500Principal().getName();
-			LdapName ldapDN = new LdapName(DN);
-        	// RFC 2253 names use short attribute types such as "CN". If there are several CN
-        	// values, the last one wins. If there is none, the full subject DN is kept.
-        	for (Rdn rdn : ldapDN.getRdns()) {
-        		if(rdn.getType().equals("CN")) {
-					cn = rdn.getValue().toString();
-        		}
-        	}
+		    // The certificate ID is derived from the subject CN
+		    String cn = commonName(x509);
         	
         	// Now, create a PKCS11 certificate
 		    X509PublicKeyCertificate cert = new X509PublicKeyCertificate();
@@ -148,6 +138,24 @@
 		return true;
 	}
 
+	/**
+	 * Returns the CN of the certificate subject, or the full subject DN when there is no CN.
+	 */
+	private static String commonName(X509Certificate x509) throws InvalidNameException {
+		// Default to the full subject DN
+		String cn = x509.getSubjectDN().getName();
+
+		// RFC 2253 names use short attribute types such as "CN". If there are several CN
+		// values, the last one wins. If there is none, the full subject DN is kept.
+		LdapName ldapDN = new LdapName(x509.getSubjectX500Principal().getName());
+		for (Rdn rdn : ldapDN.getRdns()) {
+			if(rdn.getType().equals("CN")) {
+				cn = rdn.getValue().toString();
+			}
+		}
+		return cn;
+	}
+
     public static void main(String[] args) {
     	
     	boolean printHelp = false;
